The login screen always uses the built-in login layout and always tints its title from title_color. A host app that wants its own branding on this screen has no way to ask for it when it creates the fragment. Let the host choose a replacement layout resource, a replacement title color resource, or both, for each LoginFragment it creates, from Kotlin or Java. The choice must survive the system recreating the fragment. A choice that is left out, or given as resource id 0, falls back to today's layout or color, and a LoginFragment created with no choices behaves exactly as it does now.

LoginFragment answers two questions about appearance with fixed values. provideLayoutId returns LayoutRes.login, and provideTitleResId resolves ColorRes.title_color through ContextCompat.getColor. Neither hook reads anything from the instance, so every LoginFragment gives the same two answers whoever creates it. The class is also final, because it is declared without open, so a host cannot subclass it and override the two hooks either.

Fragment arguments are the right carrier for this choice. AppConfig stores LoginFragment.class in a field typed as a class extending Fragment, so the fragment is probably instantiated through its no-argument constructor somewhere. The system does the same when it recreates a fragment after a configuration change or process death. Constructor parameters would break both paths, and a plain mutable property would be lost on recreation. The arguments Bundle is saved and restored with the fragment, so the choice is still there when the hooks run on the new instance.

Making the class open is the other option the code suggests. It would let a host override provideLayoutId or provideTitleResId, but it would also expose every view lookup as an override point. A host that only wants another color would have to write and maintain a subclass for it. Passing two resource ids is a smaller contract, so the class stays final.

For the host I add a companion function, newInstance, with the optional parameters layoutId and titleColorId. It puts both into a Bundle and sets that Bundle as the arguments of a new LoginFragment. With @JvmStatic and @JvmOverloads, a Java host can call it on the class with zero, one or two ids. Both parameters are Int, so a Java caller who passes a single id always sets the layout, and the comment on the function says which position means what. The two keys are public constants, so code that instantiates the fragment from its class can fill the Bundle itself.

Reading happens in one private helper, resourceArgument, which takes a key and a default id. It has to cover three cases: no arguments at all, arguments without that key, and a key holding 0. Android never assigns 0 to a real resource, so I use it as the marker for "not chosen", and all three cases end in the default. That also lets newInstance store both values unconditionally, because a parameter left at its default of 0 reads back as absent.

Take a fragment made with LoginFragment(). Today provideLayoutId returns LayoutRes.login and the title color comes from title_color. With the change, arguments is null, the safe call yields null, the elvis operator turns that into 0, and the helper returns the default id it was given. Both hooks therefore give the same answers as before, which is what the class held in AppConfig needs.

Now take a host that calls newInstance(titleColorId = R.color.brand_title), where brand_title is a color of its own. Today such a host can only get the color behind title_color. With the change, the layout key holds 0, so provideLayoutId still returns LayoutRes.login, while provideTitleResId passes brand_title to ContextCompat.getColor. If the host passes a layout id alone, the result is the mirror image: its layout is returned and title_color still decides the title.

The color travels as a resource id and not as a resolved color value. provideTitleResId already receives a Context and resolves against it, so a replacement with a night variant is resolved again for the configuration in force after recreation. A value resolved by the host up front would be frozen in the saved arguments. The hook's return value keeps its present meaning, a color value, despite the method's name.

A replacement layout comes with an obligation. The hooks still look views up by the same ids and with the same types, so a layout that lacks one of them makes that lookup throw. I leave that strict, since a silently missing login button would be harder to diagnose, and state the requirement in the class comment and on the layout key. The comments that describe the login layout and title_color as the only possibilities also have to change. One thing still has to be checked: LoginFragment2 must call provideLayoutId only after the arguments are set, which holds if it inflates in onCreateView, as it probably does.

Tests should pin down the fallbacks first: a fragment without arguments, and one from newInstance() with no ids, both return LayoutRes.login and the color of title_color. Next come each id alone and both together, checking that one choice never affects the other. An explicit 0 should behave like an omitted id. A last test should recreate the host activity and confirm that the new fragment instance still returns the chosen layout and color.

@@ -1,12 +1,14 @@
 /*
  * Fills every abstract view hook of LoginFragment2 with a findViewById on rootView against the
- * login layout. That layout is named through provideLayoutId. Because every lookup reads rootView,
+ * login layout, or against a replacement layout that the host names in the fragment arguments. The
+ * layout in use is named through provideLayoutId. Because every lookup reads rootView,
  * the hooks give usable views only after rootView holds the inflated layout. Each call does a
  * fresh lookup, so repeated calls walk the view tree again rather than reusing a stored view.
  */
 package account
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +21,11 @@
 import com.fennenex.loginccid.R.layout as LayoutRes
 
 /**
- * Supplies each view that LoginFragment2 asks for, looked up by id in the login layout. Each lookup
- * throws if the id is absent or the view has another type.
+ * Supplies each view that LoginFragment2 asks for, looked up by id in the login layout or in the
+ * layout passed under [ARG_LAYOUT_ID]. Each lookup throws if the id is absent or the view has
+ * another type, so a replacement layout must declare the same ids with matching view types.
+ *
+ * A fragment created without arguments uses the login layout and title_color.
  */
 class LoginFragment: LoginFragment2() {
 
@@ -45,18 +50,21 @@
     }
 
     /**
-     * This is the layout id that the lookups below expect to find in rootView.
+     * This is the id of the layout that the lookups in this class expect to find in rootView: the
+     * one passed under [ARG_LAYOUT_ID], or the login layout if none was passed.
      */
     override fun provideLayoutId(): Int {
-        return LayoutRes.login
+        return resourceArgument(ARG_LAYOUT_ID, LayoutRes.login)
     }
 
     /**
-     * Despite the name, this returns a color value that ContextCompat resolves from title_color
-     * for the given context, not a resource id.
+     * Despite the name, this returns a color value, not a resource id. ContextCompat resolves it
+     * for the given context from the color passed under [ARG_TITLE_COLOR_ID], or from title_color
+     * if none was passed.
      */
     override fun provideTitleResId(context: Context): Int {
-        return ContextCompat.getColor(context, ColorRes.title_color)
+        val colorId = resourceArgument(ARG_TITLE_COLOR_ID, ColorRes.title_color)
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
@@ -117,4 +125,38 @@
     override fun provideGoogleLoginTextView(): TextView {
         return rootView.findViewById(IdRes.enter_google_text)
     }
+
+    /**
+     * Returns the resource id stored under key in the arguments, or defaultId if there is none.
+     */
+    private fun resourceArgument(key: String, defaultId: Int): Int {
+        val resId = arguments?.getInt(key, NO_RESOURCE) ?: NO_RESOURCE
+        return if (resId != NO_RESOURCE) resId else defaultId
+    }
+
+    companion object {
+        /** Layout resource id to use instead of the login layout. It must declare the same ids. */
+        const val ARG_LAYOUT_ID = "account.LoginFragment.layout_id"
+
+        /** Color resource id, not a color value, to use for the title instead of title_color. */
+        const val ARG_TITLE_COLOR_ID = "account.LoginFragment.title_color_id"
+
+        /** Never a valid resource id, so it marks a choice that was not made. */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates a login fragment with its own look. The first id is a layout resource and the
+         * second a color resource. An id that is left out or is 0 keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(layoutId: Int = NO_RESOURCE, titleColorId: Int = NO_RESOURCE): LoginFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putInt(ARG_TITLE_COLOR_ID, titleColorId)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
